On the app upgrade screen, a long upgrade message does not stay clear of the button. The server decides the length of the recommended text, and nothing limits how far down it runs, so on a small display or with a large font it can run behind the button and past the bottom edge. The user then cannot read the whole message. The message should always end above the button, and all of it should be reachable. Short messages should look as they do today, and the button should stay where it is. Please also add a preview that shows a long message.

The message `Text` has a single vertical constraint, `top.linkTo(spacer.bottom)`. The button is anchored separately to the parent bottom with a 16dp margin, and the comment above it even calls it independent of the text chain. The two therefore share one area without knowing about each other. That works while the message is short, but nothing in the layout keeps them apart when it grows.

This matters because the text is not under the app's control. In recommended mode it is whatever the server supplies, and the user's font scale stretches it further. Once the text is taller than the gap, its lower lines share space with the button, and any lines past the parent's bottom edge are lost. The `Text` has no scroll modifier, so there is no gesture that brings them back.

Example numbers make this concrete. Assume a layout 640dp high, a title that ends at 90dp, a button 36dp high and 20dp per line of message. The 26dp spacer puts the top of the message at 116dp, and the button occupies 588dp to 624dp. A message of 30 lines needs 600dp, so with the present constraints it wants to reach 716dp. That crosses the whole button and goes 76dp past the bottom.

The fix is to give the message a lower bound as well. I link its bottom to `button.top` with a 16dp margin, which matches the margin the button already has below it, and set its height to `Dimension.fillToConstraints`. With the same numbers, the message gets the space from 116dp to 572dp, which is 456dp. Adding `verticalScroll` lets the remaining 144dp of text be scrolled into view, so nothing is lost and nothing touches the button.

The height setting is needed, not just the second link. With both ends linked and a wrapped height, `ConstraintLayout` centres the element between its anchors by default, so a short message would drift towards the middle of the screen. Filling the space avoids that, because text starts at the top of its box. A message of three lines still occupies 116dp to 176dp in the example, exactly as now; only its invisible box is taller.

I considered chaining the button below the message instead, which would also prevent the overlap. It would move the button up for short texts and push it off the display for long ones, and the button is the one control that must stay in reach, above all in required mode. Truncating with a line limit and an ellipsis is simpler, but it still hides part of what the server wants to say. Scrolling only the message keeps the title and the button fixed and leaves the rest of the layout alone.

The order of the modifiers needs some care. The side padding stays outermost, as it is now, and `verticalScroll` comes after `constrainAs`, so the viewport takes the height computed by the constraints while the text inside it may be taller. `rememberScrollState()` is called inside composable content, so the scroll position survives recomposition. The new imports come from the Compose foundation and constraint layout libraries, which the file already uses.

One limit remains. If the window is so short, or the title so tall, that the title and the button together use nearly all the height, little room is left for the message and the user scrolls through a narrow strip. Scrolling the title together with the message would ease that, but it means restructuring the whole text block for a case that is probably rare, because the title is a short fixed text. An empty message also stays harmless: it fills the gap invisibly and has nothing to scroll.

Three comments need attention alongside the layout. The one above the message describes only the chain from title to spacer to message, so it has to explain the lower bound and the scrolling too. The one above the button should say that the button still does not follow the text, but that the message now ends relative to it. The header comment describes the layout and counts two previews, so it has to mention the new bound and the third preview. That preview passes a sentence repeated many times in recommended mode, which makes the overflow case easy to check by eye in both themes.

A UI test should pin down three things. With a long `serverMessage`, the bottom of the message node must lie above the top of the button, and the node must be scrollable. With a one-line message, the text must still start directly under the spacer. In both cases the button must sit at the same distance from the bottom and still call `onClick`. The signature of `AppUpgrade` does not change, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * recommended upgrade rounds the top corners, shows the server-supplied text and adds a close icon
  * that calls onClose. Inside a Scaffold, a ConstraintLayout places the title 60dp below the top,
  * chains a 26dp spacer and the message under it, and anchors the full-width button, wired to
- * onClick, 16dp above the bottom. Two previews render each mode under day and night themes.
+ * onClick, 16dp above the bottom. The message fills the space down to 16dp above the button and
+ * scrolls when its text is taller than that. Three previews, under day and night themes, render
+ * the required mode, the recommended mode and the recommended mode with a long message.
  */
 package com.syverix.provider.ui.misc.versioning.compose
 
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
 import com.syverix.provider.R
 import com.syverix.uiToolkit.DayAndNightPreview
@@ -117,15 +122,20 @@
                             top.linkTo(titleText.bottom)
                         }
                 )
-                // Its vertical position follows the chain title, then the 26dp spacer, then the
-                // message, so a taller title pushes the message further down.
+                // Its top follows the chain title, then the 26dp spacer, then the message, so a
+                // taller title pushes the message further down. Its bottom stops 16dp above the
+                // button, and the height fills that space: a short message still starts right
+                // under the spacer, and a longer one scrolls instead of running behind the button.
                 Text(
                     upgradeMessageText,
                     modifier = Modifier
                         .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
                         .constrainAs(ref = messageText) {
                             top.linkTo(spacer.bottom)
-                        },
+                            bottom.linkTo(button.top, margin = 16.dp)
+                            height = Dimension.fillToConstraints
+                        }
+                        .verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.skBody.copy(
                         color = MaterialTheme.colors.onPrimary,
                         fontSize = 14.sp,
@@ -133,8 +143,9 @@
                     ),
                 )
 
-                // The button is anchored to the parent bottom with its own 16dp margin,
-                // independent of the text chain above it.
+                // The button is anchored to the parent bottom with its own 16dp margin, so the
+                // text chain never moves it. The message above is the one that gives way, because
+                // its bottom is linked to the top of this button.
                 Button(
                     onClick = onClick,
                     modifier = Modifier
@@ -186,6 +197,22 @@
 @ExcludeFromJacocoGeneratedReport
 @DayAndNightPreview
 @Composable
+private fun AppUpgradeLongMessagePreview() {
+    PreviewTheme {
+        // The repeated sentence is meant to be taller than the space between the title and the
+        // button, so this preview shows the message ending above the button.
+        AppUpgrade(
+            isRequiredAppUpgrade = false,
+            serverMessage = "This is a long app upgrade message from the server. ".repeat(50),
+            onClick = {},
+            onClose = {},
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
 private fun AppUpgradeRecommendedUpgradePreview() {
     PreviewTheme {
         // This preview shows the close icon, the rounded top corners and the serverMessage text
